The page indicator under the decoration pager is always shown, even when all options fit on a single page or there are none. It then shows one lone dot, or an empty strip, that tells the user nothing. The dots should only appear when there is more than one page to swipe between, and reappear if later updates add pages.

Today the indicator is built in two places. `createView` builds it once, and `onChanged` rebuilds it on every posted state. Both compute `totalPages` as the ceiling of `options.size() / 2`, clear the `LinearLayout`, and add one tinted `ImageView` per page. Neither copy ever touches the indicator's visibility. With one or two options the user gets a single dot under a pager that cannot be swiped. With zero options `totalPages` is 0, so an empty indicator still reserves its slot in the layout. The count and the layout are already right; the missing piece is the decision about whether the strip is worth showing at all.

The two copies differ only in the `Context` they use: `context2` in `createView` and `this.context` in `onChanged`. Adding a visibility rule to each copy separately would make them easier to drift apart, so I want one private helper. It takes the context, rebuilds the dots, sets the visibility and returns the `LinearLayout`. `createView` still needs that view to register `IndicatorPageListener`, so returning it keeps registration where it is. `onChanged` simply ignores the return value.

I considered hiding the whole pager or changing the adapter, but `GalreLiaAdapter` and the pager's paging are not the problem here. The adapter keeps reading `section.options` and gets `notifyDataSetChanged` exactly as before. Only the indicator's visibility is new. The comment about the ceiling moves into the helper along with the computation. The `onChanged` comment about rebuilding "the same way as in createView" becomes a plain statement that the shared helper is used.

The helper has to set visibility in both directions. A state with one page hides the strip, and a later state with three pages must make it `VISIBLE` again. A one-way `GONE` would leave it stuck. The threshold is `totalPages > 1`. With 5 options, `totalPages` is 2 + 1 = 3, so three dots are drawn and the indicator is visible, just as today. With 2 options, `totalPages` is 1. Today that gives one visible dot; with the new rule the dot is still built but the indicator is `GONE`. With 0 options nothing is drawn and the strip is `GONE` instead of being an empty visible strip. The dots are still rebuilt even when hidden, so the indicator holds the correct count whenever it becomes visible again and the page listener sees a consistent child count.

A test should feed `onChanged` lists that give 0, 1, 2 and 3 options. It should check that the indicator's child count equals the page count in every case. It should check that visibility is `GONE` for 0 to 2 options and `VISIBLE` for 3. Finally, it should post a 3-option list after a 1-option list and confirm that the indicator comes back.

@@ -122,19 +122,7 @@
         this.editView = this.sectionView.findViewById(R.id.section_edit);
         this.adapter = new GalreLiaAdapter(this);
         this.viewPager.setAdapter(this.adapter);
-        // The page count is the ceiling of options / 2, matching getItemCount; for example, 5
-        // options give 2 + 1 = 3 dots.
-        int totalPages = (this.options.size() / 2) + this.options.size() % 2;
-        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
-        int dotWidth = (int) context2.getResources().getDimension(R.dimen.preview_indicator_width);
-        int dotHeight = (int) context2.getResources().getDimension(R.dimen.preview_indicator_height);
-        indicator.removeAllViews();
-        for (int i = 0; i < totalPages; i++) {
-            ImageView dot = new ImageView(context2);
-            indicator.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-            dot.setImageResource(R.drawable.major_a_b);
-            dot.setImageTintList(ColorStateList.valueOf(context2.getResources().getColor(R.color.colorPrimary)));
-        }
+        LinearLayout indicator = rebuildIndicator(context2);
         this.viewPager.registerOnPageChangeCallback(new IndicatorPageListener(indicator));
         IconDecorSaver saver2 = this.saver;
         // The section's saver is switched to preview mode, so its saveOptions calls write to the
@@ -187,22 +175,35 @@
         // The task goes to the saver's shared single-thread executor, so it runs off the UI thread
         // and after any work submitted earlier.
         IconDecorSaver.executor.submit(finalF);
-        // The dots are rebuilt the same way as in createView, because the page count follows the
-        // new option count.
-        int totalPages = (this.options.size() / 2) + this.options.size() % 2;
-        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
-        int dotWidth = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int dotHeight = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_height);
-        indicator.removeAllViews();
-        for (int i = 0; i < totalPages; i++) {
-            ImageView dot = new ImageView(this.context);
-            indicator.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-            dot.setImageResource(R.drawable.major_a_b);
-            dot.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // The dots are rebuilt with the same helper as in createView, because the page count
+        // follows the new option count.
+        rebuildIndicator(this.context);
         GalreLiaAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws one indicator dot per pager page and hides the indicator when there are fewer than
+     * two pages, since a lone dot gives no position information.
+     */
+    private LinearLayout rebuildIndicator(Context ctx) {
+        // The page count is the ceiling of options / 2, matching getItemCount; for example, 5
+        // options give 2 + 1 = 3 dots.
+        int totalPages = (this.options.size() / 2) + this.options.size() % 2;
+        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
+        int dotWidth = (int) ctx.getResources().getDimension(R.dimen.preview_indicator_width);
+        int dotHeight = (int) ctx.getResources().getDimension(R.dimen.preview_indicator_height);
+        indicator.removeAllViews();
+        for (int i = 0; i < totalPages; i++) {
+            ImageView dot = new ImageView(ctx);
+            indicator.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
+            dot.setImageResource(R.drawable.major_a_b);
+            dot.setImageTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.colorPrimary)));
+        }
+        // Visibility is set both ways so the dots come back when a later update adds pages.
+        indicator.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
 }
